The shared dialog frame has a title view, a confirm button, a cancel button and a divider, but only their visibility can be controlled through the class. Calling the standard setTitle does not reach the frame's title view, so each dialog has to reach into the views itself. The button labels cannot be changed either. Hiding a button leaves the divider in place, so a dialog with one or no buttons still shows a stray separator. The frame's title should follow setTitle and hide when the title is empty. Button labels should be settable by text or resource id. The divider should show only while both buttons are visible.

The constructor inflates the shared layout and looks up seven parts: `bottomContainer`, `closeButton`, `contentContainer`, `confirmButton`, `cancelButton`, `titleView` and `buttonDivider`. It then calls `initListeners`. Beyond that, the class offers little control over the frame. `setCancelVisible` and `setConfirmVisible` toggle one button each between VISIBLE and GONE, and `setCancelable` toggles the close icon. Nothing in the class ever writes to `titleView` or `buttonDivider`, and nothing sets the button labels.

The title is the most awkward gap. `Dialog` already has `setTitle`, and a caller would naturally use it. Here, though, it only sets the window title, and the custom style probably does not show that at all. The frame's own `titleView` is left untouched. A dialog that wants a heading has to reach into the public `titleView` field and set the text by hand. Both the text and the visibility then depend on each subclass remembering to do it.

The divider has the same problem from the other side. `MinorModeDialog` calls `setCancelVisible(false)` and `setConfirmVisible(false)`. Today that gives cancel GONE, confirm GONE and `buttonDivider` still in whatever state the layout gave it. That is probably visible, so a line floats under the content with no buttons on either side. With only `setCancelVisible(false)`, the confirm button stands alone next to a separator that divides nothing. The field is named `buttonDivider`, and the layout id is `line`. Both suggest it sits between the two buttons. That still has to be checked against the layout, but the rule follows from the name: the divider is shown only while both buttons are visible.

For the divider, I want one private helper, `updateButtonDivider`. It reads the current visibility of both buttons and sets `buttonDivider` to VISIBLE only when both are VISIBLE, and to GONE otherwise. The helper runs at the end of `setCancelVisible` and `setConfirmVisible`, and once in the constructor right after `initListeners()`. The constructor call makes the initial state consistent even if the layout ever starts with one button gone. It has to come after the lookups, like `initListeners`, since it touches three of the looked-up views.

I prefer reading the real visibility back from the buttons over keeping two boolean fields. The buttons are public fields, so a subclass might set visibility on them directly, and a shadow state would then drift. Reading them back is always at least as correct as the last call through the setters. One limitation remains. If a subclass changes `cancelButton` visibility directly and never calls either setter, the divider is not resynced until the next setter call. That is acceptable, because the setters are the documented path.

For the title, I override `setTitle(CharSequence)`. The override still calls `super.setTitle(title)`, so the window title keeps its present behaviour for anything that relies on it. It then writes the text into `titleView` and hides the view when `TextUtils.isEmpty(title)` is true. Hiding on empty is what makes the frame usable for dialogs without a heading, such as a plain message dialog. Without it, callers would have to remember a second call. `TextUtils` covers both null and the empty string, which is why I import it rather than compare by hand.

I also override `setTitle(int)` to resolve the resource through `getContext().getText(titleId)` and forward to the CharSequence version. The framework's own int overload probably delegates the same way already. Being explicit means both entry points reach `titleView` no matter how the framework routes them. `getText` keeps styled text intact, which `getString` would flatten.

For the labels, `setConfirmText` and `setCancelText` each come in a CharSequence form and a string resource form, passing straight to `Button.setText`. I considered a single method taking both labels. Separate setters match the existing pairs `setCancelVisible`/`setConfirmVisible` and `setCancelListener`/`setConfirmListener`. They also let a dialog change one label without restating the other.

Compatibility needs a check against the subclasses. `PrivacyLogoutDialog` declares its own `setConfirmListener`, and `PrivacyNoticeDialog` its own `setConfirmListener` and `setCancelListener`, with different listener types. Those are overloads and are unaffected, because I do not touch the listener methods. The new names `setConfirmText` and `setCancelText` could clash only if a subclass already declares them with the same signature. In that case the subclass version would win as an override, which would still compile. `setTitle` is the riskier name. A subclass that already calls `setTitle` would now also see the frame's title change, and see it hidden when passing an empty value. That is the intended outcome, but such dialogs probably deserve a quick look.

Two examples show the difference. First, `setTitle("Notice")` on a fresh dialog. Today it sets the window title only, and `titleView` shows whatever the layout holds. Afterwards `titleView` shows "Notice" and is VISIBLE, and the window title is also "Notice". Second, the `MinorModeDialog` pair of calls. After `setCancelVisible(false)`, the divider becomes GONE because cancel is no longer VISIBLE. After `setConfirmVisible(false)` it stays GONE. Calling `setCancelVisible(true)` later leaves it GONE while confirm is hidden. It turns VISIBLE only once `setConfirmVisible(true)` brings both back.

The class comment at the top says what the frame offers. I extend it to mention settable title and labels and the divider rule, so it stays accurate. The existing comment above `initListeners()` in the constructor still holds, and the new helper call sits after it for the same reason.

A test should pin down several cases. Set each button's visibility in all four combinations and check that `buttonDivider` is VISIBLE only in the both-visible case. Call `setTitle(null)` and `setTitle("")` and check that `titleView` is GONE, then call `setTitle("x")` and check that it is VISIBLE with text "x". Check that `setTitle(int)` with a string resource puts that resource's text in `titleView`. Check that `setConfirmText` and `setCancelText` change only their own button's label. Finally, a freshly constructed dialog with both buttons visible should show the divider.

@@ -3,12 +3,15 @@
  * and cancel buttons. Each subclass supplies the content view. The constructor inflates the frame
  * and looks up its parts, then adds the subclass content and wires the buttons. Confirm and cancel
  * run their listener when one is set and otherwise just dismiss. The close icon always dismisses,
- * and its visibility follows setCancelable.
+ * and its visibility follows setCancelable. setTitle writes to the frame's title view and hides it
+ * when the title is empty, the button labels can be set by text or resource, and the divider
+ * between the buttons shows only while both buttons are visible.
  */
 package app.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -45,6 +48,8 @@
         // Must follow the lookups above, because it adds to contentContainer and sets click
         // handlers on the buttons.
         initListeners();
+        // Also needs the lookups above; brings the divider in line with the initial buttons.
+        updateButtonDivider();
     }
 
 
@@ -89,10 +94,28 @@
 
     public void setCancelVisible(boolean visible) {
         cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateButtonDivider();
     }
 
     public void setConfirmVisible(boolean visible) {
         confirmButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateButtonDivider();
+    }
+
+    public void setCancelText(CharSequence text) {
+        cancelButton.setText(text);
+    }
+
+    public void setCancelText(int textId) {
+        cancelButton.setText(textId);
+    }
+
+    public void setConfirmText(CharSequence text) {
+        confirmButton.setText(text);
+    }
+
+    public void setConfirmText(int textId) {
+        confirmButton.setText(textId);
     }
 
     public void setCancelListener(CancelListener cancelListener) {
@@ -104,11 +127,35 @@
     }
 
     @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // The frame draws its own title, so the text goes there too; an empty title hides it.
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    @Override
     public void setCancelable(boolean cancelable) {
         super.setCancelable(cancelable);
         // A non-cancelable dialog hides the close icon, which leaves only its buttons as a way
         // out.
         closeButton.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The divider separates the two buttons, so it is shown only while both are visible. It reads
+     * the buttons' current visibility, so changes made directly on the buttons are picked up the
+     * next time either visibility setter runs.
+     */
+    private void updateButtonDivider() {
+        boolean bothVisible = cancelButton.getVisibility() == View.VISIBLE
+                && confirmButton.getVisibility() == View.VISIBLE;
+        buttonDivider.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
     }
 
     public interface CancelListener {
